The forgotten-password tests leave gaps. A reset test that fails halfway leaves the changed password behind, so the wrong-code test then fails for an unrelated reason. No test covers a confirmation that differs from the new password. The wrong-code test only checks the stored value, not that the old password still logs in and the new one does not. If the server stores no code, the helper quietly turns it into the text "null". The tests should restore the account whatever happens, cover the mismatch case, and fail clearly when no code was stored.

setUp builds the forgotten-password screen, picks a school, types the account `zhaogang` and the phone `13800000002`, and asks for a code. Each test then reads the stored code through `sentCode()`, which looks up the `authCode` row for that phone and returns `String.valueOf(...)` of its `code` field. `resetsThePasswordWithTheSmsCode` submits the real code with matching passwords and proves the change by logging in. `refusesAWrongCodeAndKeepsThePassword` submits a code that cannot match and checks the stored password is still `Head@2024`. `theSentCodeStaysOffThePhone` scans the log.

The first weakness is state leaking between tests. The reset test puts `Head@2024` back only on its last line, after four assertions. If the toast text differs, or either login check fails, the put never runs and the user row keeps `Fresh#2025`. The server is probably shared across tests, since `TestSession.server()` is a static accessor that setUp calls again each time. The next test to read the password, the wrong-code test, would then fail on `assertEquals("Head@2024", ...)` even if the wrong-code path works. The fix that matches JUnit 4 is an `@After` method that restores the password after every test, pass or fail. This removes the trailing put and the comment that tied the two tests together.

I considered a try/finally inside the reset test. It would protect only that one test, and the new mismatch test can change the password too if the screen wrongly accepts it. A single teardown covers every test, including ones added later. It also runs after the log test and the wrong-code test, where it writes the value that is already there. That costs nothing.

The second weakness is in `sentCode()`. If the server stores a row for the phone without a `code` field, `String.valueOf(null)` gives the four-character string "null". The wrong-code test computes `"000000".equals("null")`, which is false, so it types `000000` and passes for the wrong reason. The log test asserts that no message contains "null", which has nothing to do with the code and may fail on an ordinary log line. If there is no row at all, `find` probably returns null, and the `.get` throws a bare NullPointerException that does not say which lookup failed.

I want `sentCode()` to assert that the row exists, that its `code` is non-null, and that its text is not blank, each with a short message. Then a server that failed to store a code fails every test at once with a clear reason. The return value is unchanged for a real code: a stored value of, say, 482913 still comes back as "482913".

The third gap is coverage. The screen has separate fields `et_new_password` and `et_sure_password`, and nothing checks what happens when they differ. A new test types the real code from `sentCode()`, `Fresh#2025` as the new password and `Fresh#2026` as the confirmation. The code is deliberately right, so the only fault is the mismatch. Nothing in the file names the message the screen shows for a mismatch, and I will not invent one. The test asserts the latest toast is not the success message `密码修改成功`, which `assertNotEquals` handles even when no toast was shown and the latest is null. It then checks the account is untouched.

"Untouched" deserves the same strength in both refusal tests. Today the wrong-code test only compares the stored field. That catches a server that writes the row, but not one that stores a password that no longer verifies, or that records the new password somewhere `login` reads. The reset test already shows the strong form: `TestSession.login` returns null on bad credentials. So a shared helper asserts three things: the stored password equals `Head@2024`, login with `Head@2024` succeeds, and login with `Fresh#2025` fails.

The wrong-code test keeps its original stored-field assertion as the first line of that helper. Its check gets stricter, not looser. Both refusal tests also assert `activity.isFinishing()` is false, since a screen that refuses the input should stay open so the user can fix it.

The three tests now repeat the same sequence: type the code, type both passwords, click `tv_submit`, wait for HTTP. I'll fold that into a `submit(code, newPassword, surePassword)` helper built on the existing `type` and `click`. The reset and wrong-code tests then call it with the same values they type today, so their behaviour does not change. The helper declares `throws Exception` like `sentCode()` and `user()`, because I am not sure `waitForHttp` is free of checked exceptions.

One edge case is the mismatch path. The screen probably rejects a mismatch before sending anything, so `waitForHttp` runs with nothing in flight. It probably returns at once then, since it already waits for requests that may have finished. If it instead blocks until some request arrives, that needs checking against `TestSession`, but I expect the first.

A second edge case is the log test. It calls `sentCode()` once per log item. With the new assertions that is still correct, but it repeats the lookup for every line. I'll read the code once before the loop. The assertion per item stays exactly as it is.

To compare the flows: with the present lines, a reset test that fails at `assertNull(TestSession.login(..., "Head@2024"))` leaves `Fresh#2025` stored. The wrong-code test then reports "expected Head@2024 but was Fresh#2025", pointing at the wrong screen. With the teardown, the row holds `Head@2024` again before the next test, and only the real failure is reported.

Likewise, a server that stores `{phone: 13800000002}` with no code today lets the wrong-code test pass by typing `000000`. With the new checks, that test fails in `sentCode()` with "stored code is empty".

The file's header comment lists the tests and says each one reads the stored code. I'll rewrite it to mention the mismatch test, the stronger login checks in both refusal tests, the immediate failure when no code is stored, and the restoration after each test. The imports gain `assertNotEquals` and `org.junit.After`. Nothing outside this test class calls it, and no server-side format or setting changes.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgotten-password screen end to end against the TestSession server. setUp starts the
  * activity, picks the first school in the popup wheel, fills in account and phone, and asks for an
- * SMS code. Each test then reads the code the server stored for that phone in its authCode table.
- * One test resets the password and proves it by logging in, one submits a wrong code and checks
- * the stored password is unchanged, and one checks that no log line carries the code.
+ * SMS code. Each test then reads the code the server stored for that phone in its authCode table,
+ * failing at once if no code was stored. One test resets the password and proves it by logging in,
+ * two submit a wrong code or a confirmation that differs from the new password and check that the
+ * old password still logs in while the new one does not, and one checks that no log line carries
+ * the code. After each test the stored password is set back to its original value.
  */
 package com.nordavik.school.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.nordavik.school.login.ui.ForgetPasswordActivity;
 import com.nordavik.school.testing.TestSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,53 +66,88 @@
         TestSession.waitForHttp();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The stored password is set back to its original value whatever the test did, so a
+        // failed assertion cannot leave the next test with a changed password.
+        user().put("password", "Head@2024");
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
         assertEquals(TestSession.SCHOOL, ((TextView) activity.findViewById(R.id.tv_school)).getText().toString());
         // The code is taken straight from server state, the same value a text message would carry.
-        type(R.id.et_code, sentCode());
-        type(R.id.et_new_password, "Fresh#2025");
-        type(R.id.et_sure_password, "Fresh#2025");
-        click(R.id.tv_submit);
-        TestSession.waitForHttp();
+        submit(sentCode(), "Fresh#2025", "Fresh#2025");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // login returns null when the credentials fail, so these two checks show the new password
         // works and the old one no longer does.
         assertNotNull(TestSession.login(TestSession.SCHOOL, "zhaogang", "Fresh#2025"));
         assertNull(TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024"));
-        // The stored password is set back to its original value, which the wrong-code test expects
-        // to find.
-        user().put("password", "Head@2024");
     }
 
     @Test
     public void refusesAWrongCodeAndKeepsThePassword() throws Exception {
         // Whichever of two fixed codes differs from the sent one is typed, so the wrong code can
         // never match by chance.
-        type(R.id.et_code, "000000".equals(sentCode()) ? "111111" : "000000");
-        type(R.id.et_new_password, "Fresh#2025");
-        type(R.id.et_sure_password, "Fresh#2025");
-        click(R.id.tv_submit);
-        TestSession.waitForHttp();
+        submit("000000".equals(sentCode()) ? "111111" : "000000", "Fresh#2025", "Fresh#2025");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("Head@2024", user().get("password"));
+        assertPasswordUnchanged();
+        // A refused attempt keeps the screen open so the user can correct the input.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesMismatchedPasswordsAndKeepsThePassword() throws Exception {
+        // The right code is typed, so the only fault is the confirmation, which differs from the
+        // new password in its last character.
+        submit(sentCode(), "Fresh#2025", "Fresh#2026");
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertPasswordUnchanged();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theSentCodeStaysOffThePhone() throws Exception {
         // Every log entry, including those from the code request in setUp, is scanned for the
         // code.
+        String code = sentCode();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(sentCode()));
+            assertFalse(item.msg.contains(code));
         }
     }
 
     private static String sentCode() throws Exception {
-        return String.valueOf(TestSession.server().state().find("authCode", "phone", "13800000002").get("code"));
+        Map<String, Object> record = TestSession.server().state().find("authCode", "phone", "13800000002");
+        // Without these checks a missing code would read as the text "null", which the wrong-code
+        // test would differ from by chance and the log test would search for.
+        assertNotNull("no code stored for the phone", record);
+        Object code = record.get("code");
+        assertNotNull("stored code is empty", code);
+        assertFalse("stored code is blank", String.valueOf(code).trim().isEmpty());
+        return String.valueOf(code);
     }
 
     private static Map<String, Object> user() throws Exception {
         return TestSession.server().state().find("user", "loginName", "zhaogang");
+    }
+
+    /**
+     * Checks that a refused attempt left the account as it was: the stored password is the
+     * original one, which still logs in, and the new one does not.
+     */
+    private static void assertPasswordUnchanged() throws Exception {
+        assertEquals("Head@2024", user().get("password"));
+        assertNotNull(TestSession.login(TestSession.SCHOOL, "zhaogang", "Head@2024"));
+        assertNull(TestSession.login(TestSession.SCHOOL, "zhaogang", "Fresh#2025"));
+    }
+
+    /** Fills in the code and both password fields, submits, and waits for any request to end. */
+    private void submit(String code, String newPassword, String surePassword) throws Exception {
+        type(R.id.et_code, code);
+        type(R.id.et_new_password, newPassword);
+        type(R.id.et_sure_password, surePassword);
+        click(R.id.tv_submit);
+        TestSession.waitForHttp();
     }
 
     /**
